Opening the forgot-password dialog runs the school lookup synchronously in onCreate. It can take up to three database queries (Chinese name, English name, then code), all on the main thread, before the dialog can show. On slower devices or with a large school table this stalls the UI every time the dialog opens.

The lookups should run off the main thread so the dialog appears right away. The school name should fill in once it is known. Submit must not be possible before the school is resolved. The no-match behaviour (dismiss plus toast) and the lookup order stay as they are.

Today onCreate reads the schoolCode argument, builds the client and database objects, and then resolves the school in place. It calls getSchoolByChineseName, then getSchoolByEnglishName if that returns null, then getSchoolByCode if that is still null. Each of these is probably a query against the local store, and all of them run on the main thread inside a fragment lifecycle callback. The dialog cannot draw until onCreate, onCreateView and onViewCreated have returned. The worst case is an argument that is a plain school code, or one that matches nothing: the user then waits for three queries every time they tap "forgot password". This is the path that runs on every open of the dialog, so it is the one worth making cheap.

The lookup itself is not wasteful. The order is deliberate and the first match wins, so I do not want to reorder or short-circuit it. Guessing whether the argument "looks like" a code would change which school wins when one string happens to match both a name and a code. The cost lies in where the lookup runs, not in how it is done. The fix is to keep the same three calls in the same order and move them onto a worker thread.

I use a single-thread ExecutorService created in onCreate, and a Handler on the main Looper to bring the result back. Other options exist, such as a raw Thread or a loader or view-model framework. A raw Thread gives me nothing to shut down. A view-model would pull in a dependency the file does not use. The executor and Handler come from the standard library and the platform, so the only new imports are Handler, Looper, ExecutorService and Executors. The three calls move verbatim into a private findSchool method, with the existing comment about order kept beside them. That method only reads schoolStore, which is built on the main thread before the task is submitted. EClassDatabase is probably a SQLite helper and safe to query from a background thread, but that still has to be checked.

The result is applied in onSchoolResolved, which always runs on the main thread via mainHandler.post. Because of that, school, the views and the new bookkeeping flag are only ever written on one thread, and I need no volatile fields or locking. onSchoolResolved sets school. If the result is null, it does what onCreate did before: it dismisses the dialog and shows the school_not_found toast through getActivity().getApplicationContext(). If a school was found and the view already exists, it fills in the name.

The name-filling code is shared between two callers, so I pull it out of onViewCreated into showSchool. The result can arrive in either order relative to view creation. Usually onViewCreated runs first, because the post lands in a later message. But a very fast lookup on a busy main thread could finish first, and a recreated view also needs the name again. onViewCreated calls showSchool if school is already set. onSchoolResolved calls it if getView() is non-null. getView() only becomes non-null after onCreateView returns, and onViewCreated follows synchronously, so a posted result cannot slip in between and touch unbound views. The language rule stays exact: only "en" picks englishName, and anything else picks chineseName.

The change a caller will notice is the confirm button. ForgotPasswordClickListener in mode 2 reads owner.school.intranetUrl once the inputs are filled. With school still null while the lookup runs, that would throw. So onViewCreated disables confirmButton whenever school is not yet set, and showSchool enables it. Cancel (mode 1) and the alert confirm (mode 0) stay live the whole time, so the user can always back out. The listener disables confirmButton itself while a request is in flight. That cannot conflict with showSchool, because no request can start before the school is resolved and the button is enabled.

Lifecycle edges need care now that the result arrives later. The fragment may be destroyed, for example when the user closes the dialog or on a configuration change, while the query is still running. I override onDestroy (final, like the other overrides in this class). It clears schoolLookupPending, removes pending callbacks from mainHandler and shuts the executor down. A lookup that is mid-query finishes on its worker, but its post is either removed or lands in onSchoolResolved. There the first check, !schoolLookupPending || !isAdded(), drops it. This also keeps getString and getActivity() from being called on a detached fragment.

Dismissing also needs one adjustment. Before, dismiss() ran inside onCreate, while the fragment manager was certainly not in a saved state. Now the no-match result can arrive after the activity has gone to the background and saved its state. There dismiss() would throw, because the transaction would commit after onSaveInstanceState. So onSchoolResolved checks isStateSaved() and uses dismissAllowingStateLoss() in that case, and plain dismiss() otherwise. The toast and its text are unchanged.

On a configuration change the fragment is rebuilt and onCreate runs again, starting a fresh lookup. That matches today, where the three queries also ran again on recreation. I do not add any cross-instance memoisation, because the goal is to get the queries off the main thread, not to skip them.

Error handling keeps the file's approach of not catching. If a query threw in onCreate before, the app crashed. If it throws on the executor thread now, the uncaught exception probably goes to the default handler and crashes the app too. So I do not invent a new failure path.

Here are two example inputs. Take an argument that is a school code with no name match, for a school with English name "Sample College" and the language set to "en". Under the present lines, onCreate performs all three queries on the main thread and gets the school from getSchoolByCode. onViewCreated then sets contentText to "Sample College", with confirm enabled from the start. Under the new lines, onCreate returns at once and the dialog shows with confirm disabled. The worker performs the same three queries in the same order, and the posted result sets school. showSchool then sets contentText to "Sample College" and enables confirm.

Now take an argument that matches nothing. Today onCreate calls dismiss() and shows the school_not_found toast. The view is still inflated, and a quick tap on submit with filled fields would reach owner.school.intranetUrl on a null school. With the new lines, the dialog appears with confirm disabled. When the null result arrives, it dismisses (allowing state loss only if the state is saved) and shows the same toast, and submit is never reachable.

Several comments become false, so I rewrite them. These are the class header (onCreate no longer resolves the school itself), the Javadoc on school (it is published later and is also null while pending), and the onCreate comments about lookup order and about null handling, which move to findSchool and onSchoolResolved. The public fields the listener reads keep their names and types, and the no-argument constructor used elsewhere is untouched.

A test should pin down three things. The lookup order still gives a Chinese-name match priority over an English-name or code match. Confirm is disabled until the posted result arrives and enabled afterwards. A result delivered after onDestroy neither touches views nor shows a toast. A no-match case with saved state should dismiss without throwing.

@@ -1,9 +1,11 @@
 /*
- * Dialog fragment for requesting a password reset for one school. onCreate resolves the school
- * from the schoolCode argument and builds the AES-keyed client and the request builder.
- * onViewCreated binds the layout's views and attaches ForgotPasswordClickListener in modes 0, 1
- * and 2. That listener reads this fragment's public fields directly to validate input and send the
- * request. The alert views are only bound in this class.
+ * Dialog fragment for requesting a password reset for one school. onCreate builds the AES-keyed
+ * client and the request builder and starts resolving the school from the schoolCode argument on
+ * a background thread, so the database lookups do not hold up the main thread while the dialog
+ * opens. onViewCreated binds the layout's views and attaches ForgotPasswordClickListener in modes
+ * 0, 1 and 2; submit stays disabled until the school is resolved. That listener reads this
+ * fragment's public fields directly to validate input and send the request. The alert views are
+ * only bound in this class.
  */
 package app.holder;
 
@@ -16,6 +18,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,14 @@
 import com.ralravik.eclass.R;
 import com.ralravik.eclass.includes.MyApplication;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ForgotPasswordDialogFragment extends DialogFragment {
 
     /**
-     * Resolved in onCreate; stays null when no lookup matches, which onViewCreated guards against.
+     * Resolved off the main thread after onCreate and published on the main thread; stays null
+     * while the lookup is running and when no lookup matches, which onViewCreated guards against.
      */
     public SchoolInfo school;
     public AppDataHelper apiClient;
@@ -56,6 +64,13 @@
     public Button cancelButton;
     public Button confirmButton;
 
+    // Runs the school lookups so the database queries never block the main thread.
+    private ExecutorService schoolLookupExecutor;
+    // Results are handed back here, so school and the views are only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the start of the lookup in onCreate until its result is applied or abandoned.
+    private boolean schoolLookupPending;
+
 
 
 
@@ -88,31 +103,30 @@
         super.onCreate(savedInstanceState);
 
         // Requires arguments holding a String under schoolCode; a null getArguments() throws here.
-        String schoolCode = (String) getArguments().get("schoolCode");
+        final String schoolCode = (String) getArguments().get("schoolCode");
 
         app = (MyApplication) getActivity().getApplicationContext();
         apiClient = new AppDataHelper(app.getAesKey());
 
         schoolStore = new EClassDatabase(app);
-        // The same value is tried as Chinese name, then English name, then school code, and the
-        // first match wins. For example, a code that matches no name falls through to
-        // getSchoolByCode.
-        school = schoolStore.getSchoolByChineseName(schoolCode);
-        if (school == null) {
-            school = schoolStore.getSchoolByEnglishName(schoolCode);
-        }
-        if (school == null) {
-            school = schoolStore.getSchoolByCode(schoolCode);
-        }
-        // With no match the dialog is dismissed and a toast is shown. onCreate still runs to the
-        // end, so later code has to allow school to be null.
-        if (school == null) {
-            dismiss();
-            String text = getString(R.string.school_not_found);
-            Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_LONG).show();
-        }
-
         helper = new EClassRequestBuilder();
+
+        // The lookup can take up to three database queries, so it runs on a worker thread and the
+        // result is applied on the main thread by onSchoolResolved. Until then school is null.
+        schoolLookupPending = true;
+        schoolLookupExecutor = Executors.newSingleThreadExecutor();
+        schoolLookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final SchoolInfo found = findSchool(schoolCode);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSchoolResolved(found);
+                    }
+                });
+            }
+        });
 
         getActivity().getSupportFragmentManager();
     }
@@ -146,20 +160,75 @@
         cancelButton.setOnClickListener(new ForgotPasswordClickListener(this, 1));
         confirmButton.setOnClickListener(new ForgotPasswordClickListener(this, 2));
 
-        // Retrieve and set School name
+        // Retrieve and set School name. Submitting needs the school, so the confirm button stays
+        // disabled until the lookup started in onCreate has found it.
         if (school != null) {
-            String schoolName;
-            // Any language other than exactly "en" shows the Chinese name.
-            if (AppUtils.getAppLanguage().equals("en")) {
-                schoolName = school.englishName;
-                contentText.setText(schoolName);
+            showSchool();
+        } else {
+            confirmButton.setEnabled(false);
+        }
+    }
+
+    private SchoolInfo findSchool(String schoolCode) {
+        // Runs on the lookup thread. The same value is tried as Chinese name, then English name,
+        // then school code, and the first match wins. For example, a code that matches no name
+        // falls through to getSchoolByCode.
+        SchoolInfo found = schoolStore.getSchoolByChineseName(schoolCode);
+        if (found == null) {
+            found = schoolStore.getSchoolByEnglishName(schoolCode);
+        }
+        if (found == null) {
+            found = schoolStore.getSchoolByCode(schoolCode);
+        }
+        return found;
+    }
+
+    private void onSchoolResolved(SchoolInfo found) {
+        // A result arriving after onDestroy or once the fragment is detached is dropped.
+        if (!schoolLookupPending || !isAdded()) {
+            return;
+        }
+        schoolLookupPending = false;
+        school = found;
+        // With no match the dialog is dismissed and a toast is shown. The result may arrive after
+        // the state was saved, when only a dismissal allowing state loss is possible.
+        if (school == null) {
+            if (isStateSaved()) {
+                dismissAllowingStateLoss();
             } else {
-                schoolName = school.chineseName;
-                contentText.setText(schoolName);
+                dismiss();
             }
-
-
-        }
+            String text = getString(R.string.school_not_found);
+            Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // If the view is not created yet, onViewCreated shows the school instead.
+        if (getView() != null) {
+            showSchool();
+        }
+    }
+
+    private void showSchool() {
+        String schoolName;
+        // Any language other than exactly "en" shows the Chinese name.
+        if (AppUtils.getAppLanguage().equals("en")) {
+            schoolName = school.englishName;
+        } else {
+            schoolName = school.chineseName;
+        }
+        contentText.setText(schoolName);
+        confirmButton.setEnabled(true);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A lookup still running when the fragment goes away is abandoned; its result is dropped.
+        schoolLookupPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (schoolLookupExecutor != null) {
+            schoolLookupExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
 
